A CCCPendingDTO is only a bag of boxed codes, so every caller has to rebuild the same business rules by hand. It has to work out whether the record has been stored yet, whether it belongs to a given supplier, and whether a voucher is linked. Comparing these Long codes by hand invites reference comparisons that fail for larger values. Linking a voucher means three separate setter calls, so a voucher can end up without its current-account movement. The DTO should answer these questions itself and link or release a voucher in one consistent step. Existing getters, setters and sort order must not change.

Today the class holds five boxed Long codes: the T_CC_PENDING key, the supplier, the operational-expense voucher, the status and the current-account movement. Each has a plain getter and setter and nothing more. The field comment says a null key means the code has not been assigned yet. That rule exists only as prose, so every caller that wants to know whether a pending record has been persisted has to repeat the null check itself.

The same holds for the other codes. Checking that a pending record belongs to a supplier, or that it is in a given status, means comparing two Long objects. It is easy to write that comparison with the reference operator. With boxed values it gives the right answer only while both sides come from the small-value cache. Take a supplier code of 1000 read from a result set and compared with another Long of 1000 built elsewhere. The reference comparison gives false while equals gives true. The DTO is the natural place to do that comparison correctly once.

The bigger gap is the voucher association. The status javadoc says the status exists so a voucher can be associated with the invoice. Yet associating one is three independent setter calls: voucher code, movement code and status. Nothing stops a caller from setting voucher 55 and forgetting the movement. The object then claims a voucher with no current-account movement behind it, and nothing in the class can detect that. Releasing a voucher has the same problem in reverse.

So I want three small groups of additions. The first is read-only queries: whether the key is assigned, whether a voucher is linked, whether a movement is linked, whether the record belongs to a supplier, and whether it is in a status. The second is a pair of operations that change the voucher, the movement and the status together, one to associate and one to release. The third is a consistency check that tells whether the voucher and the movement are both present or both absent. That check serves data that was filled through the raw setters, or loaded from rows that were already inconsistent.

I keep every existing getter and setter exactly as it is. The setters stay plain assignments, without validation. Mappers and persistence code probably populate this DTO field by field, often in an order where the voucher is set before the movement. A rule inside the setters would break that. The new operations are an extra, safer path. They do not replace the old one.

The status value is a parameter of both operations and is never hard-coded. The class has no catalogue of status codes, and inventing constants would claim knowledge of table values the DTO does not have. The caller already knows which status means "associated" or "released" in its flow, so it passes that value in. The association operation stores whatever status it receives, null included. Only the voucher and the movement are mandatory.

The association operation rejects a null voucher or a null movement with an IllegalArgumentException, because either one recreates the half-linked state the feature exists to prevent. It also refuses to replace a different voucher that is already linked, and throws an IllegalStateException that names the current voucher code. Silently overwriting would hide the loss of the earlier link, and the caller should release first on purpose. Calling it again with the same voucher is allowed. In that case it simply updates the movement and the status, which keeps retries harmless. Both checks run before any field is touched, so a rejected call leaves the object unchanged. For example, on a fresh DTO, associateVoucher(55L, null, 2L) throws and the voucher, movement and status all stay null. Today the equivalent setter calls would leave voucher 55 with no movement.

Releasing clears the voucher and the movement together and sets the supplied status. It does not check whether a voucher was linked. Releasing an unlinked record is a no-op apart from the status, and that is easier for callers than forcing a query first.

The supplier and status checks return false when the argument is null. They also return false when the stored code is null, because equals on a non-null Long returns false for null. A missing supplier code therefore never matches anything, including another missing code. That is the safe reading for an ownership test.

The subclass CCCPendingComposedDTO sorts by comparing getOperationalExpenseSupplierCode() values. None of this touches that field's type, its meaning or its accessors, so the sort order stays as it is. The field comment that warns about this remains accurate. The class javadoc gains a short paragraph describing the association lifecycle, so readers know the new operations exist and why the two codes belong together.

No fields are added or removed, so the serialized field layout is unchanged. The class does not declare a serialVersionUID, though, and the computed default depends on the public methods. If instances are probably serialized between separately deployed components, both sides must run the same build of this class. That still has to be checked against the deployment. It is not a reason to add a UID in this change.

A test should pin down several things. A fresh DTO reports not registered, no voucher, no movement and a consistent association. After associating voucher 55 with movement 77 and status 2, it reports both links and the status match, and it is still consistent. Associating voucher 56 afterwards throws and leaves 55 in place, while associating 55 again with movement 78 succeeds. A null voucher or a null movement throws and leaves every field untouched. Releasing clears both codes and sets the new status. Setting only the voucher through the raw setter makes the consistency check return false. The supplier check returns true for two distinct Long instances holding 1000 and false for a null argument.

@@ -6,6 +6,10 @@
 
 /**
  * Clase DTO CCCPendingDTO.
+ * <p>
+ * Representa un pendiente de cuenta corriente de un proveedor de gastos operacionales. Ademas de
+ * los codigos, expone consultas sobre su estado y operaciones para asociar o liberar un voucher
+ * junto con su movimiento de cuenta corriente, de modo que ambos codigos se mantengan coherentes.
  */
 public class CCCPendingDTO extends AbstractDTO implements Serializable   {
 
@@ -32,6 +36,15 @@
     }
 
     /**
+     * Indica si el pendiente ya tiene codigo T_CC_PENDING asignado.
+     * 
+     * @return true si cccPendingCode no es null.
+     */
+    public boolean isRegistered() {
+        return cccPendingCode != null;
+    }
+
+    /**
      * Seteo el atributo cccPendingCode.
      * 
      * @param pCccPendingCode valor a setear.
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Indica si el pendiente pertenece al proveedor de gastos operacionales indicado.
+     * 
+     * @param pSupplierCode codigo del proveedor a comparar.
+     * @return true si ambos codigos existen y son iguales.
+     */
+    public boolean belongsToSupplier(Long pSupplierCode) {
+        return pSupplierCode != null && pSupplierCode.equals(operationalExpenseSupplierCode);
+    }
+
+    /**
      * Seteo el atributo operationalExpenseSupplierCode.
      * 
      * @param pOperationalExpenseSupplierCode valor a setear.
@@ -70,6 +93,15 @@
     }
 
     /**
+     * Indica si el pendiente tiene un comprobante de gastos operacionales asociado.
+     * 
+     * @return true si operationalExpenseVoucherCode no es null.
+     */
+    public boolean hasVoucher() {
+        return operationalExpenseVoucherCode != null;
+    }
+
+    /**
      * Seteo del atributo operationalExpenseVoucherCode.
      * 
      * @param pOperationalExpenseVoucherCode valor a setear.
@@ -88,6 +120,16 @@
     }
 
     /**
+     * Indica si el pendiente se encuentra en el estado indicado.
+     * 
+     * @param pStatusCode codigo de estado a comparar.
+     * @return true si ambos codigos existen y son iguales.
+     */
+    public boolean isInStatus(Long pStatusCode) {
+        return pStatusCode != null && pStatusCode.equals(statusCode);
+    }
+
+    /**
      * Seteo el atributo statusCode.
      * 
      * @param pStatusCode valor a setear.
@@ -106,6 +148,15 @@
     }
 
     /**
+     * Indica si el pendiente tiene un movimiento de cuenta corriente asociado.
+     * 
+     * @return true si currentAccountMovementCode no es null.
+     */
+    public boolean hasCurrentAccountMovement() {
+        return currentAccountMovementCode != null;
+    }
+
+    /**
      * Seteo el atributo currentAccountMovementCode.
      * 
      * @param pCurrentAccountMovementCode valor a setear.
@@ -113,4 +164,45 @@
     public void setCurrentAccountMovementCode(Long pCurrentAccountMovementCode) {
         currentAccountMovementCode = pCurrentAccountMovementCode;
     }
+
+    /**
+     * Asocia un voucher al pendiente junto con su movimiento de cuenta corriente y el nuevo estado.
+     * 
+     * @param pVoucherCode codigo del comprobante de gastos operacionales.
+     * @param pCurrentAccountMovementCode codigo del movimiento de cuenta corriente.
+     * @param pStatusCode estado que toma el pendiente tras la asociacion.
+     * @throws IllegalArgumentException si el voucher o el movimiento son null.
+     * @throws IllegalStateException si el pendiente ya tiene asociado otro voucher.
+     */
+    public void associateVoucher(Long pVoucherCode, Long pCurrentAccountMovementCode, Long pStatusCode) {
+        if (pVoucherCode == null || pCurrentAccountMovementCode == null) {
+            throw new IllegalArgumentException("El voucher y el movimiento de cuenta corriente son obligatorios");
+        }
+        if (hasVoucher() && !pVoucherCode.equals(operationalExpenseVoucherCode)) {
+            throw new IllegalStateException("El pendiente ya tiene asociado el voucher " + operationalExpenseVoucherCode);
+        }
+        operationalExpenseVoucherCode = pVoucherCode;
+        currentAccountMovementCode = pCurrentAccountMovementCode;
+        statusCode = pStatusCode;
+    }
+
+    /**
+     * Libera el voucher y el movimiento de cuenta corriente del pendiente y fija el nuevo estado.
+     * 
+     * @param pStatusCode estado que toma el pendiente tras la liberacion.
+     */
+    public void releaseVoucher(Long pStatusCode) {
+        operationalExpenseVoucherCode = null;
+        currentAccountMovementCode = null;
+        statusCode = pStatusCode;
+    }
+
+    /**
+     * Indica si voucher y movimiento de cuenta corriente estan ambos asignados o ambos sin asignar.
+     * 
+     * @return true si la asociacion del voucher es coherente.
+     */
+    public boolean isVoucherAssociationConsistent() {
+        return hasVoucher() == hasCurrentAccountMovement();
+    }
 }
